When a test ends, the stand-in cloud stops while the activities the test opened are still alive, and nothing ever closes them. A page that is still loading or refreshing is then left talking to a server that has gone, and its leftovers can run on into the next test.

Every activity opened through the base class's helpers should be destroyed at the end of the test, before the cloud stops. The cloud must still stop if closing an activity fails. Existing tests should need no changes, and the new behaviour should itself be covered by tests.

The teardown in stopCloud does one thing today: it calls cloud.stop(). Meanwhile launch returns an ActivityScenario straight from ActivityScenario.launch, and started creates one, takes the activity out of it with onActivity and drops the scenario on the floor. An ActivityScenario does not close itself when it goes out of scope. Unless a test closes its own scenario, the activity is still alive when the cloud stops, and for started the test cannot close it because it only ever receives the activity.

That gives the wrong order at the end of a test. Take a test that opens the SALE input page and ends. Under the present lines the page stays undestroyed, the server disappears, and any request the page has in flight fails against a dead address. The coroutines behind the pages probably run on real background threads, so such a failure can arrive late and possibly while another test is running. What I want is the order of a real exit: the pages go first, then the server.

The cause is that nobody remembers the scenarios, so that is what I add. Both helpers pass their scenario through keep, which records it in opened and hands the same object back. The return type of launch is unchanged, and started still gives the activity, so tests such as the sale and print ones go on calling the helpers as they do now. I record the scenario in started before onActivity runs, so that an activity is still closed at the end even if onActivity throws.

I considered asking each test to wrap its scenario in use, since a scenario is closeable. That would push the duty onto every test and still would not help with started, whose callers never see the scenario. Closing the activity inside started is no option either, because its callers go on working with the activity it returns. The base class already owns the start and stop of the cloud, so the end of the pages belongs beside it.

closeScreens takes the scenarios from the end of the queue, so the last opened goes first. With an input page opened and a card screen started on top of it, the card screen closes and then the input page. Each scenario leaves the queue before it is closed, which makes a second call harmless: it finds an empty queue and does nothing. A test can therefore close its pages early and the teardown still works. An activity that has already finished, or a scenario that a test closed itself, should pass through close without trouble, since a scenario already in the destroyed state has nothing left to do.

If a close throws, the exception should be seen, because it means a page breaks while being destroyed. It must not keep the server running, though, so cloud.stop() sits in a finally block. The scenarios still in the queue at that point stay open; I accept that for a test that is failing anyway. One thing to check is two live scenarios of the same activity class, since a scenario recognises its activity by the intent and could probably follow the newer one.

There is a visibility constraint in Kotlin. launch is a public inline function with a reified type, so its body may not touch private members of the class. That is why keep is public while opened stays private. One consequence for the tests is that the activities now go through their real destruction at the end, so a fault in that path that went unseen so far would fail a test.

The tests should pin down both ways in. One opens the input page through openInput, keeps the activity, closes the screens and expects isDestroyed to be true; the other does the same for an activity obtained from started. Without the closing step both activities would still report false at that point. I call closeScreens from the tests rather than stopCloud, because the teardown runs afterwards regardless and I do not want to depend on the server tolerating a second stop.

@@ -29,8 +29,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -60,13 +62,29 @@
 
     @After
     fun stopCloud() {
-        cloud.stop()
+        // The screens go first, while the cloud still answers them
+        try {
+            closeScreens()
+        } finally {
+            cloud.stop()
+        }
+    }
+
+    private val opened = ArrayDeque<ActivityScenario<*>>()
+
+    // Remembers the scenario, so that its activity is closed at the end of the test
+    fun <A : Activity> keep(scenario: ActivityScenario<A>): ActivityScenario<A> =
+        scenario.also { opened.addLast(it) }
+
+    // Closes every activity opened so far, the last one first
+    fun closeScreens() {
+        while (opened.isNotEmpty()) opened.removeLast().close()
     }
 
     fun loginWithKey(key: String = "key-central-0001") = runBlocking { LoginPageViewModel().apiKeyLogin(app, key) }
 
     inline fun <reified A : Activity> launch(intent: Intent.() -> Unit = {}): ActivityScenario<A> =
-        ActivityScenario.launch(Intent(app, A::class.java).apply(intent))
+        keep(ActivityScenario.launch<A>(Intent(app, A::class.java).apply(intent)))
 
     // Runs the main looper, where the app's coroutines post their results, until the condition holds
     fun waitFor(condition: () -> Boolean) {
@@ -124,7 +142,7 @@
     // Starts an intent that the app sent and gives its activity
     fun <A : Activity> started(intent: Intent): A {
         lateinit var activity: A
-        ActivityScenario.launch<A>(intent).onActivity { activity = it }
+        keep(ActivityScenario.launch<A>(intent)).onActivity { activity = it }
         return activity
     }
 
@@ -167,3 +185,27 @@
         compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 }
+
+/**
+ * Checks that the screens a test leaves open do not outlive it.
+ */
+class CloseScreensTest : AppTest() {
+    @Test
+    fun closesTheInputPage() {
+        loginWithKey()
+        openInput("SALE")
+        lateinit var page: InputActivity
+        input.onActivity { page = it }
+        closeScreens()
+        assertTrue(page.isDestroyed)
+    }
+
+    @Test
+    fun closesAnActivityStartedFromAnIntent() {
+        loginWithKey()
+        val page = started<InputActivity>(Intent(app, InputActivity::class.java).putExtra("type", "SALE"))
+        waitForText("Payment method")
+        closeScreens()
+        assertTrue(page.isDestroyed)
+    }
+}
